The shared loading dialog only behaves correctly for the very first caller. After that, the progress flag passed to showDialog has no visible effect, the dialog stays tied to the first activity's window even when another activity asks for it, and every owner that ever showed it stays subscribed. So a fragment that is long gone can still hide the loader while a newer screen is loading. The dialog should follow whoever showed it last: use that caller's context and progress setting, and be dismissed automatically only when that caller is destroyed.

Today showDialog inflates a fresh loader view on every call and sets the progress bar's visibility on that view. The content view is set only when the dialog is first created, though. On any later call the freshly inflated view, with its correctly configured progress bar, is simply thrown away. For example, showDialog(activity, true, fragmentA) followed by showDialog(activity, false, fragmentB) still shows a spinning bar the second time, because the dialog keeps the view from the first call. The flag therefore works only once per instance, and BaseFragment shares that single injected instance.

The context has the same problem. The LoadingDialog is constructed with whatever context arrived first. If a second activity later calls showDialog, the dialog is still built on the first activity's window. It either shows behind or over the wrong screen, or fails once that activity is gone. Nothing compares the incoming context with the one the dialog was built for.

The third problem is the lifecycle wiring. Every call adds this object as an observer of the given owner and never removes it. The ON_DESTROY handler is dismissDialog itself, so the destruction of any owner that ever called showDialog dismisses the dialog. In the example above, once fragmentA is destroyed the loader disappears even though fragmentB is the one currently waiting on it.

I want to fix all three together, because they come from the same gap: the object does not remember who the dialog currently belongs to. I will keep three private fields next to the public dialog field: the progress bar inside the current content view, the context the dialog was built for, and the owner that showed it last. The public field keeps its name and meaning, since callers may read it.

For the owner, a small helper takes over the observer registration. If the owner is the same as the current one, nothing changes; LifecycleRegistry would ignore a duplicate add anyway. Otherwise it removes the observer from the previous owner, records the new one and registers with it. The helper reads lifecycleOwner.getLifecycle() before anything else, and it runs earlier than addObserver ran before, right after the cast and ahead of inflation and dialog creation. A null owner therefore still throws inside the try before a dialog is built, and the call still ends with the printed stack trace.

The ON_DESTROY callback can no longer be dismissDialog. BaseFragment calls dismissDialog() directly with no arguments, so that method keeps its signature and behaviour and just loses the annotation. A new annotated method takes the LifecycleOwner parameter, which the reflective lifecycle dispatch supports for single events. It always unregisters from the owner that is being destroyed, and it dismisses only when that owner is the current one. Since the helper already unregisters a previous owner when a new one takes over, the owner check is mostly a safeguard. It also covers the case where the current owner is destroyed while still registered: in that case it clears the current owner and dismisses, exactly as before. Removing an observer while the registry dispatches to it is allowed.

I considered simply rebuilding the content view on every call, by calling setContentView each time. That would fix the flag but not the context, and it would rebuild the view hierarchy needlessly on every show. Keeping a reference to the progress bar and setting its visibility on each call is cheaper. The dialog is rebuilt only when the context actually differs. Context comparison is by identity, which is right here: each activity instance has its own window.

When the context differs, the old dialog has to go before a new one replaces the field. If it is showing, I dismiss it. The old activity may already have torn down its window, and then dismiss can throw IllegalArgumentException. I catch and print that, matching the file's habit, so that the new dialog is still built. I inflate the new view before releasing the old dialog. That way an inflation failure leaves the previous dialog in place, and the method still returns it, as it does today.

The cast to Activity stays the first thing in the try, so a non-Activity context still causes a caught ClassCastException. The return value stays the same as well: the shared dialog, or null if no dialog was ever assigned. The GONE versus INVISIBLE comment stays with the visibility call, which now targets the stored bar.

Walking through the example under the new code: the first call builds the dialog for the activity, sets the bar VISIBLE and registers fragmentA. The second call finds the same context, so it keeps the dialog and sets the bar GONE. It unregisters fragmentA, registers fragmentB and shows the dialog. When fragmentA is destroyed, no callback arrives, and the dialog stays up. When fragmentB is destroyed, the callback matches the current owner, so the dialog is dismissed. If a different activity now calls showDialog, the old dialog is released and a new one is built on the new activity.

The header comment, the field comment and the dismissDialog comment all describe the old single-context, any-owner behaviour, so they need rewriting to match. No imports are needed: ProgressBar, Context, LifecycleOwner and Lifecycle are already imported.

Tests should pin down the following behaviour. A second call with a different flag changes the bar's visibility on the same dialog instance. A call with a new context yields a different dialog instance and dismisses the old one. Destroying an owner that has since been replaced leaves the dialog showing, while destroying the current owner dismisses it. A direct dismissDialog() call still hides the dialog and keeps the field set.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable loading dialog and dismisses it automatically when a
- * lifecycle owner is destroyed. showDialog inflates the loader layout, registers this object as an
- * observer of the owner's lifecycle, creates the dialog on first use and then shows it. When that
- * owner reaches ON_DESTROY, dismissDialog runs. A single LoadingDialog is kept and reused across
- * calls, and its content view is set only when it is first created.
+ * Shows a full-screen, non-cancelable loading dialog and dismisses it automatically when the
+ * lifecycle owner that last showed it is destroyed. showDialog builds the dialog for the given
+ * activity, applies the requested progress visibility on every call, hands the dialog over to the
+ * given owner and then shows it. A single LoadingDialog is kept and reused while callers pass the
+ * same context; a call with a different context releases it and builds a new one for that context.
  */
 package com.priredex.agecalculator.dialogs;
 
@@ -26,17 +26,37 @@
 
 public final class LoadingProgressDialog implements LifecycleObserver {
     /**
-     * Stays null until the first successful showDialog call, and afterwards keeps the same dialog
-     * for reuse.
+     * Stays null until the first successful showDialog call, and afterwards keeps the dialog for
+     * reuse until showDialog is called with a different context.
      */
     public LoadingDialog dialog;
 
+    /** The progress bar inside the current dialog's content view. */
+    private ProgressBar progressBar;
+
+    /** The context the current dialog was built for. */
+    private Context dialogContext;
+
+    /** The owner that showed the dialog last; only its ON_DESTROY dismisses the dialog. */
+    private LifecycleOwner currentOwner;
+
     /**
-     * Runs on ON_DESTROY of any owner registered in showDialog. It does nothing if no dialog was
-     * ever created, and it leaves the field set, so a later showDialog shows the same dialog
-     * again.
+     * Runs on ON_DESTROY of any owner registered in showDialog. That owner always stops being
+     * observed, but the dialog is dismissed only if it is the owner that showed it last.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void onOwnerDestroyed(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        if (owner == this.currentOwner) {
+            this.currentOwner = null;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog. It does nothing if no dialog was ever created, and it leaves the field
+     * set, so a later showDialog with the same context shows the same dialog again.
+     */
     public final void dismissDialog() {
         if (this.dialog != null) {
             LoadingDialog loadingDialog = this.dialog;
@@ -51,24 +71,59 @@
      */
     public final Dialog showDialog(Context context, boolean showProgress, LifecycleOwner lifecycleOwner) {
         try {
-            LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
-            View loaderView = layoutInflater.inflate(R.layout.progress_loader, (ViewGroup) null);
-            ProgressBar progressBar = (ProgressBar) loaderView.findViewById(R.id.progress_bar_loader);
-            // GONE, rather than INVISIBLE, means the bar takes up no layout space when
-            // showProgress is false.
-            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-            // Dismiss the dialog when the owner is destroyed
-            lifecycleOwner.getLifecycle().addObserver(this);
-            if (this.dialog == null) {
+            Activity activity = (Activity) context;
+            // Dismiss the dialog when the owner that shows it now is destroyed
+            attachOwner(lifecycleOwner);
+            if (this.dialog == null || this.dialogContext != context) {
+                LayoutInflater layoutInflater = activity.getLayoutInflater();
+                View loaderView = layoutInflater.inflate(R.layout.progress_loader, (ViewGroup) null);
+                ProgressBar loaderProgressBar = (ProgressBar) loaderView.findViewById(R.id.progress_bar_loader);
+                // A dialog built for another context would show in that context's window
+                releaseDialog();
                 this.dialog = new LoadingDialog(context);
                 this.dialog.setContentView(loaderView);
                 this.dialog.setCancelable(false);
+                this.progressBar = loaderProgressBar;
+                this.dialogContext = context;
             }
+            // GONE, rather than INVISIBLE, means the bar takes up no layout space when
+            // showProgress is false.
+            this.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
             this.dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this.dialog;
+    }
+
+    /**
+     * Moves the automatic dismissal to lifecycleOwner, so earlier owners no longer affect the
+     * dialog.
+     */
+    private void attachOwner(LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycleOwner == this.currentOwner) {
+            return;
+        }
+        if (this.currentOwner != null) {
+            this.currentOwner.getLifecycle().removeObserver(this);
+        }
+        this.currentOwner = lifecycleOwner;
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Dismisses a dialog that is about to be replaced by one built for another context.
+     */
+    private void releaseDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            try {
+                this.dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old window went away together with its activity
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
